The guide step panel works out its spacer, button and subtitle heights in one long run of code inside the composable body. The arithmetic can only be exercised by composing the whole panel, and figures such as the 28 dp side padding and the 520 dp width cap are repeated by hand where the text is measured and where the panel is laid out. The button's text is also looked up separately from the labels its height is based on. Please make the height rules checkable on their own, state each shared size once, and have the button show exactly the text that was measured. The panel must look and behave as it does today.

The body of invoke does two jobs at once. It emits the panel, and before that it derives three heights from the space on offer and from the measured text. The second job is arithmetic with real rules in it: a minimum for the button, a minimum for the subtitle, and a spacer that takes what is left, between zero and 28 dp. Those rules sit between text measuring calls and boxed Dp values, so the only way to check them is to run a composition.

The bigger risk is in the repeated figures. The content width is the maximum width minus 56, and 56 is simply the 28 dp side padding of the panel counted twice, but nothing ties the two together. If someone changes the padding to 24, the text is still measured for the old width. The button height may then be wrong for a label that wraps differently, and nothing would fail to point that out.

The same holds for two more figures. The 520 dp cap is written twice in the width calculation and again in the widthIn call of the Box that holds the enter button. The subtitle wraps at the content width minus 32, which matches the 16 dp start and end content padding of that button. These are facts about the layout that the measuring has to share, so each should have one name used in both places.

The labels have a similar split. Two strings are resolved into a list to be measured, and later the button text is resolved again through a branch with the same two resource ids. Today they agree. If one id changes and the other does not, the height is computed for a text that is never shown. Keeping the two resolved strings as nextLabel and tryLabel and choosing between them closes that gap. It also means each label is looked up once per pass, with the same result, since the ids are the same.

For the arithmetic I want a small nested value class, PanelHeights, with a static resolve that takes the available height, the label height and the subtitle height, all in dp. It needs no density, composer or measurer, so a plain unit test can call it. Text measuring stays outside it in a helper, measureTextHeight, because that part really does depend on the platform and there is little to gain from pretending otherwise.

I considered only naming the constants and leaving the calculation where it is. That would fix the repeated figures but leave the rules untestable. Going the other way, I could split out the node emission as well, but that has nothing to do with how heights are derived, and the order of composer calls there matters. I leave it alone and touch only the places where it consumes a height, a shared size or a button label.

Take a box 400 dp wide and 640 dp high, a label that measures 20 dp and a subtitle of 16 dp. Today the content width is 344, labels wrap at 306 and the subtitle at 312. The button is the larger of 52 and 48, so 52, and the subtitle area is 32. Free height is 640 minus 300, 140, 52 and 32, which is 116, so the spacer gets 28. With the new code the widths come from the same subtractions, and resolve computes 640 minus 440, 52 and 32, again 116 and a spacer of 28.

A tighter case is more telling. With a height of 550 and a label that wraps to 40 dp, the button becomes 68, and with a 32 dp subtitle area 10 dp remain, which the spacer takes whole in both forms. At a height of 500 with the 52 dp button the free height is minus 24, and the spacer is 0 in both. I fold the 300 and 140 into a single reserved height of 440, because they are only ever subtracted together.

The present code compares the label heights in pixels and converts the winner to dp, whereas the helper converts each one and the maximum is taken in dp. Dividing by a positive density keeps the order, so the same label wins: at density 3, 60 and 120 px become 20 and 40 dp, and 40 is chosen either way. The comparisons on boxed Dp values become Math.max and Math.min on floats, which agree for these ordinary sizes. An unbounded width or height also works, giving a 520 dp content width and the full 28 dp spacer.

Very narrow boxes need care. At a width of 40 dp the content width is minus 16 and the label width minus 54, which no text can be laid out in. The present code raises the rounded pixel width to 1 separately for labels and for the subtitle. The helper does this in one place, so every measured text gets the same floor.

The loop over the labels goes away because there are exactly two of them, and a direct maximum says so. With it goes the check for an empty list, which throws through PlainThrows. The list is built from two strings a few lines earlier, so that branch never runs, and dropping it changes nothing a user could reach. The imports that only served the list, the iterator and the boxed comparisons go too.

I keep the step conditions exactly as they are. The button still picks the next label when stepIndex is below the last index and the try label otherwise, and the enter button still depends on its own equality check. Those two differ for an index past the end, and tidying that up would be a behaviour change nobody asked for. The test tags and callbacks stay as they stand, as do the constructor and the public fields, so whatever creates this class needs no change.

Tests should pin down resolve first: the 52 dp minimum with a label of 20, the growth to 68 with a label of 40, the 32 dp minimum for a short subtitle, and a taller subtitle passing through unchanged. For the spacer I would take heights of 640, 540 and 500 with a 20 dp label and a short subtitle, expecting 28, 16 and 0. Those cover the cap, the free range and the floor.

One thing remains for a composed test, if the project has a place for it: that the button on a middle step and on the last step has the same height even when one label wraps and the other does not. The 38 dp taken off for the label probably mirrors spacing inside GuideButton. That still has to be checked there, so I name it as a measuring inset and do not claim that it is shared.

@@ -11,12 +11,10 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -36,9 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.unit.Density;
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.platform.TestTagKt;
-import kotlin.ranges.RangesKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -47,9 +43,22 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.text.TextMeasurer;
 import androidx.compose.ui.text.TextMeasurerHelperKt;
-import kotlin.comparisons.ComparisonsKt;
 
 public final class GuideStepContent implements Function3 {
+    // Sizes in dp that the text measuring and the layout have to agree on.
+    private static final float PANEL_SIDE_PADDING = 28.0f;
+    private static final float MAX_CONTENT_WIDTH = 520.0f;
+    private static final float ENTER_SIDE_PADDING = 16.0f;
+
+    // Sizes in dp used only to work out the heights.
+    private static final float LABEL_SIDE_INSET = 38.0f;
+    private static final float LABEL_VERTICAL_INSET = 28.0f;
+    private static final float MIN_BUTTON_HEIGHT = 52.0f;
+    private static final float MIN_SUBTITLE_HEIGHT = 32.0f;
+    private static final float MAX_SPACER_HEIGHT = 28.0f;
+    /** Height the spacer never takes, on top of the button and subtitle heights. */
+    private static final float RESERVED_HEIGHT = 440.0f;
+
     /**
      * Compared with stepCount - 1: a smaller value means more steps follow; an equal value means
      * this is the last step.
@@ -73,7 +82,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
-        String stringRes;
         BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -93,61 +101,27 @@
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             TextMeasurer textMeasurer = TextMeasurerHelperKt.rememberTextMeasurer(0, composer, 0, 1);
             TextStyle titleTextStyle = GuideComposablesKt.titleTextStyle(composer);
-            // Both labels the GuideButton can show are measured, so its height is the same on
-            // every step.
-            Iterable labels = CollectionsKt.listOf((Object[]) new String[]{StringResources_androidKt.stringResource(2131821362, composer, 0), StringResources_androidKt.stringResource(2131821370, composer, 0)});
+            // The two labels the GuideButton can show. Both are measured below, and the button
+            // takes its text from this pair.
+            String nextLabel = StringResources_androidKt.stringResource(2131821362, composer, 0);
+            String tryLabel = StringResources_androidKt.stringResource(2131821370, composer, 0);
             String subtitle = StringResources_androidKt.stringResource(2131821225, composer, 0);
             TextStyle subtitleStyle = ComposeJavaInterop.textStyleCopyShort(((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getLabelLarge(), 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0, 0L, null, null, 0, 0, 16777211);
-            // Content width is the box's max width minus 56 dp, capped at 520 dp. Example: 400
-            // gives 344, and 700 gives 520.
-            float maxWidth = ComposeJavaInterop.boxWithConstraintsMaxWidth(BoxWithConstraints) - 56.0f;
-            float f = Float.compare(maxWidth, 520.0f) > 0 ? 520.0f : maxWidth;
-            // Labels wrap at content width minus 38 dp, in px, never below 1. Example: 344 dp
-            // gives 306 dp.
-            int roundToPx = ComposeJavaInterop.densityRoundToPx(density, f - 38.0f);
-            if (roundToPx < 1) {
-                roundToPx = 1;
-            }
-            Iterator it = labels.iterator();
-            // With the fixed two-item list this branch cannot run; an empty list would go to
-            // PlainThrows.throwNoSuchElement.
-            if (!it.hasNext()) {
-                PlainThrows.throwNoSuchElement(null);
-                return null;
-            }
-            // The low 32 bits of the packed layout size hold the text height.
-            int labelHeight = (int) (ComposeJavaInterop.textMeasureSize(textMeasurer, (String) it.next(), titleTextStyle, false, ComposeJavaInterop.constraintsOf(0, roundToPx, 0, 0, 13), 988) & 0xffffffffL);
-            // Keeps the tallest label height in px.
-            while (it.hasNext()) {
-                int nextLabelHeight = (int) (ComposeJavaInterop.textMeasureSize(textMeasurer, (String) it.next(), titleTextStyle, false, ComposeJavaInterop.constraintsOf(0, roundToPx, 0, 0, 13), 988) & 0xffffffffL);
-                if (labelHeight < nextLabelHeight) {
-                    labelHeight = nextLabelHeight;
-                }
-            }
-            // Button height is max(52 dp, tallest label in dp + 28). Example: a 20 dp label gives
-            // 48, so 52 is used; a 40 dp two-line label gives 68.
-            float buttonHeight = ComposeJavaInterop.dpUnbox((Dp) ComparisonsKt.maxOf(ComposeJavaInterop.dpBox(52.0f), ComposeJavaInterop.dpBox(ComposeJavaInterop.densityToDp(density, labelHeight) + 28.0f)));
-            // The subtitle wraps at content width minus 32 dp, never below 1 px.
-            int roundToPx2 = ComposeJavaInterop.densityRoundToPx(density, f - 32.0f);
-            if (roundToPx2 < 1) {
-                roundToPx2 = 1;
-            }
-            Dp minSubtitleHeight = ComposeJavaInterop.dpBox(32.0f);
-            float measuredSubtitleHeight = ComposeJavaInterop.densityToDp(density, (int) (ComposeJavaInterop.textMeasureSize(textMeasurer, subtitle, subtitleStyle, false, ComposeJavaInterop.constraintsOf(0, roundToPx2, 0, 0, 13), 988) & 0xffffffffL));
-            // The subtitle area is its measured height, but at least 32 dp.
-            float subtitleHeight = ComposeJavaInterop.dpUnbox((Dp) ComparisonsKt.maxOf(minSubtitleHeight, ComposeJavaInterop.dpBox(measuredSubtitleHeight)));
-            Dp maxSpacerHeight = ComposeJavaInterop.dpBox(28.0f);
-            // Free height is max height minus the fixed 300 and 140 dp, minus the button and
-            // subtitle heights. It is floored at 0 and the spacer takes at most 28 dp of it.
-            // Example: 640 with a 52 button and 32 subtitle leaves 116, giving 28; 500 leaves -24,
-            // giving 0.
-            float freeHeight = ComposeJavaInterop.boxWithConstraintsMaxHeight(BoxWithConstraints) - 300.0f - 140.0f - buttonHeight - subtitleHeight;
-            Dp remainingHeight = (Dp) RangesKt.coerceAtLeast(ComposeJavaInterop.dpBox(freeHeight), ComposeJavaInterop.dpBox(0.0f));
-            float spacerHeight = ComposeJavaInterop.dpUnbox((Dp) ComparisonsKt.minOf(maxSpacerHeight, remainingHeight));
+            // Content width is the box's max width minus the side padding, capped at 520 dp.
+            // Example: 400 gives 344, and 700 gives 520.
+            float contentWidth = Math.min(ComposeJavaInterop.boxWithConstraintsMaxWidth(BoxWithConstraints) - 2 * PANEL_SIDE_PADDING, MAX_CONTENT_WIDTH);
+            // The taller label counts, so the button height is the same on every step.
+            float labelWidth = contentWidth - LABEL_SIDE_INSET;
+            float labelHeight = Math.max(
+                    measureTextHeight(density, textMeasurer, nextLabel, titleTextStyle, labelWidth),
+                    measureTextHeight(density, textMeasurer, tryLabel, titleTextStyle, labelWidth));
+            // The subtitle wraps inside the enter button's content padding.
+            float measuredSubtitleHeight = measureTextHeight(density, textMeasurer, subtitle, subtitleStyle, contentWidth - 2 * ENTER_SIDE_PADDING);
+            PanelHeights heights = PanelHeights.resolve(ComposeJavaInterop.boxWithConstraintsMaxHeight(BoxWithConstraints), labelHeight, measuredSubtitleHeight);
             Modifier companion = Modifier.Companion;
             // The background is applied before the navigation-bar insets, so it reaches under the
             // bar. The 28/8/28/12 padding then insets the content.
-            Modifier panelModifier = ComposeJavaInterop.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(ComposeJavaInterop.background(SizeKt.fillMaxWidth(companion, 1.0f), GuideComposablesKt.subtleColor(composer), RectangleShapeKt.getRectangleShape())), 28.0f, 8.0f, 28.0f, 12.0f);
+            Modifier panelModifier = ComposeJavaInterop.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(ComposeJavaInterop.background(SizeKt.fillMaxWidth(companion, 1.0f), GuideComposablesKt.subtleColor(composer), RectangleShapeKt.getRectangleShape())), PANEL_SIDE_PADDING, 8.0f, PANEL_SIDE_PADDING, 12.0f);
             // Children are spaced 8 dp apart and centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer, 54);
             int hashCodeLong = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -172,23 +146,18 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash); }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializeModifier)) { composer.updateRememberedValue(materializeModifier); composer.apply(materializeModifier, setModifier); }
-            SpacerKt.Spacer(ComposeJavaInterop.height(companion, spacerHeight), composer, 0);
+            SpacerKt.Spacer(ComposeJavaInterop.height(companion, heights.spacerHeight), composer, 0);
             // i3 is the index of the last step.
             int i3 = this.stepCount - 1;
-            if (this.stepIndex < i3) {
-                stringRes = StringResources_androidKt.stringResource(2131821362, composer, 0);
-            } else {
-                stringRes = StringResources_androidKt.stringResource(2131821370, composer, 0);
-            }
-            String str = stringRes;
+            String str = this.stepIndex < i3 ? nextLabel : tryLabel;
             // Label, callback and test tag all switch together when the last step is reached.
             Function0 onClick = this.stepIndex < i3 ? this.onNext : this.onTry;
             // One enabled flag drives both the GuideButton and the enter Button.
             boolean z = !this.disabled;
-            GuideComposablesKt.GuideButton(str, onClick, z, this.stepIndex < i3 ? "guide_next" : "guide_try_example", buttonHeight, composer, 0);
+            GuideComposablesKt.GuideButton(str, onClick, z, this.stepIndex < i3 ? "guide_next" : "guide_try_example", heights.buttonHeight, composer, 0);
             // The Box always reserves subtitleHeight, up to 520 dp wide, so the layout keeps the
             // same height whether or not the enter button is shown.
-            Modifier boxModifier = ComposeJavaInterop.height(SizeKt.fillMaxWidth(ComposeJavaInterop.widthIn(companion, null, 520.0f), 1.0f), subtitleHeight);
+            Modifier boxModifier = ComposeJavaInterop.height(SizeKt.fillMaxWidth(ComposeJavaInterop.widthIn(companion, null, MAX_CONTENT_WIDTH), 1.0f), heights.subtitleHeight);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hashCodeLong2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocals2 = composer.getCurrentCompositionLocalMap();
@@ -207,7 +176,7 @@
             // step replaces the Box content instead of reusing it.
             if (this.stepIndex == i3) {
                 composer.startReplaceGroup(2008163964);
-                PaddingValues contentPadding = ComposeJavaInterop.paddingValues(16.0f, 0.0f, 16.0f, 0.0f);
+                PaddingValues contentPadding = ComposeJavaInterop.paddingValues(ENTER_SIDE_PADDING, 0.0f, ENTER_SIDE_PADDING, 0.0f);
                 Modifier buttonModifier = TestTagKt.testTag(SizeKt.fillMaxSize(companion, 1.0f), "guide_enter");
                 ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(1547087544, true, new StyledContent(subtitleStyle, 13), composer, 54);
                 // material3 Button; shape, colours, elevation, border and interaction source are its defaults (376).
@@ -223,4 +192,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Height in dp of the text wrapped at wrapWidth dp; the wrap width is never below 1 px. */
+    private static float measureTextHeight(Density density, TextMeasurer textMeasurer, String text, TextStyle style, float wrapWidth) {
+        int wrapWidthPx = Math.max(1, ComposeJavaInterop.densityRoundToPx(density, wrapWidth));
+        long size = ComposeJavaInterop.textMeasureSize(textMeasurer, text, style, false, ComposeJavaInterop.constraintsOf(0, wrapWidthPx, 0, 0, 13), 988);
+        // The low 32 bits of the packed layout size hold the text height in px.
+        return ComposeJavaInterop.densityToDp(density, (int) (size & 0xffffffffL));
+    }
+
+    /** Heights in dp of the panel's spacer, button and subtitle area. */
+    static final class PanelHeights {
+        final float spacerHeight;
+        final float buttonHeight;
+        final float subtitleHeight;
+
+        private PanelHeights(float spacerHeight, float buttonHeight, float subtitleHeight) {
+            this.spacerHeight = spacerHeight;
+            this.buttonHeight = buttonHeight;
+            this.subtitleHeight = subtitleHeight;
+        }
+
+        /** Works out the heights from the available height and the measured texts, all in dp. */
+        static PanelHeights resolve(float maxHeight, float labelHeight, float measuredSubtitleHeight) {
+            // Example: a 20 dp label gives 48, so 52 is used; a 40 dp two-line label gives 68.
+            float buttonHeight = Math.max(MIN_BUTTON_HEIGHT, labelHeight + LABEL_VERTICAL_INSET);
+            float subtitleHeight = Math.max(MIN_SUBTITLE_HEIGHT, measuredSubtitleHeight);
+            // The spacer takes what is left, from 0 to 28 dp. Example: 640 with a 52 button and
+            // 32 subtitle leaves 116, giving 28; 500 leaves -24, giving 0.
+            float freeHeight = maxHeight - RESERVED_HEIGHT - buttonHeight - subtitleHeight;
+            float spacerHeight = Math.min(MAX_SPACER_HEIGHT, Math.max(0.0f, freeHeight));
+            return new PanelHeights(spacerHeight, buttonHeight, subtitleHeight);
+        }
+    }
 }
